Erasing railing paint with the brush sometimes does nothing even though the player clearly targeted the railing. The server checks reach from the player's eyes to the centre of the block, while the client lets a player target a block wherever its aim ray hits a face. A survival player aiming at the near face of a railing at the edge of their reach can pass the client's check and then be refused by the server. Reach should be judged against the nearest part of the block, so every click the client allows is honoured and distant requests are still refused.

Today `handle` takes the player's eye position and compares its squared distance to `Vec3.atCenterOf(pos)` against `limit * limit`, with `limit` 6.0 in creative and 5.0 otherwise. The comment spells this out: a block whose centre lies 5.5 blocks away gives 30.25 and passes only in creative. The railing position itself comes from the client, which sends it when the player clicks with a brush, so the server is re-checking something the client has already decided from its own raycast.

The problem is that the two sides measure different things. The client picks a block where its aim ray first hits a face, and its pick range is measured to that hit point. The centre of a unit block can sit up to half a diagonal, about 0.87, further away than the point on the face. Survival pick range is probably 4.5, so a legitimate target can have its centre at roughly 5.37 blocks, past the 5.0 survival limit here. The same gap exists in creative near its edge. The result is a silent refusal: the packet arrives and `handle` returns before `onRemoveColor` is reached, with nothing shown to the player.

Take eyes at (0.5, 65.62, 0.5) and a railing at (5, 65, 0). The centre is (5.5, 65.5, 0.5), giving dx 5, dy 0.12, dz 0 and a squared distance of 25.0144. That is greater than 25, so a survival player is refused, even though the near face at x = 5 lies exactly 4.5 blocks away, which the client accepts. Measured to the nearest point of the block, the x offset is 4.5 and y and z fall inside the block's span, so the squared distance is 20.25 and the request goes through.

The fix I want is to measure from the eyes to the closest point of the block's unit cube. For each axis I clamp the eye coordinate into [pos, pos + 1] and take the difference. This gives zero on any axis where the eye already lies within the block's span, and zero overall if the eyes are inside the block. I put it in a small private static helper next to `handle`, taking the eye `Vec3` and the `BlockPos`, so the condition in `handle` stays a single readable comparison. It uses only `Math.min`, `Math.max`, the public coordinate fields of `Vec3` and the coordinate getters of `BlockPos`, so no new import is needed, and `Vec3` stays in use.

There are alternatives. I could raise the limits by about a block and keep the centre measurement, but that just moves the mismatch. A corner target would still be measured differently from a face target, and the numbers would no longer mean anything clear. I could also build a bounding box and ask it for a distance, but I am not sure the mapped version here offers that method, and the clamp is three lines that plainly do the job. Using the railing's real collision shape would be tighter still. But the client targets by the outline shape, which may differ from the collision shape, and the full cube can never reject a legitimate hit. The check exists only to bound obviously impossible requests.

The limits themselves stay at 6.0 and 5.0 and are still compared squared, so creative keeps more reach than survival. A block far beyond reach is still refused. With the same eyes and a railing at (10, 65, 0), the nearest point is 9.5 away in x, giving 90.25, well over both 25 and 36, so the far case in the existing test behaves as before. The other guards do not change: spectator, build permission, brush in the main hand, chunk loading and `mayInteract`. Their order does not change either, so an unloaded chunk is still never read.

Because the rule itself changes, the reach comment in `handle` becomes false and has to be rewritten. The old 5.5 example describes the centre rule, so I replace it with the nearest-point rule and the reason for it. The file header says only that reach is checked, and I make it say how. The class Javadoc's wording about a railing being "held within reach" also gets a slight rewording, so it speaks of the railing lying within reach.

A test should pin down the boundary case. A survival player whose eyes sit 4.5 blocks from the near face of a railing, with its centre beyond 5 blocks, should have the paint removed. The case where even the nearest face is well beyond 6 blocks should keep the paint in both game modes. A creative check just inside 6 blocks to the near face would also show the creative limit now applies to the nearest point.

@@ -2,7 +2,8 @@
  * Sends a railing position from client to server and, if the player may act there, asks the
  * railing block to remove its paint. The position travels as one packed long. handle requires a
  * non-spectator server player who may build and holds a brush in the main hand. It then checks
- * reach, chunk loading and interaction rights before calling the block.
+ * reach, measured to the nearest point of the block rather than its centre, chunk loading and
+ * interaction rights before calling the block.
  */
 package com.brarofen.trafficengine.network.packets.cts;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Asks the server to clear the paint from a railing held within reach of a brush-holding player. */
+/** Asks the server to clear the paint from a railing lying within reach of a brush-holding player. */
 public final class RailingPaintErasePacket extends NetworkPacketData
 {
     /**
@@ -60,14 +61,27 @@
             !(player.getMainHandItem().getItem() instanceof BrushItem)) return;
         ServerLevel level = player.serverLevel();
         BlockPos pos = message.pos;
-        // Reach is measured from the eyes to the block centre and compared squared: 36 in
-        // creative, 25 otherwise. A block 5.5 blocks away (30.25) passes only in creative.
+        // Reach is measured from the eyes to the nearest point of the block and compared squared:
+        // 36 in creative, 25 otherwise. The client targets a block where its ray hits a face, and
+        // the centre can lie almost a block further than that hit, so the centre is not used.
         double limit = player.isCreative() ? 6.0 : 5.0;
-        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > limit * limit ||
+        if (distanceToBlockSqr(player.getEyePosition(), pos) > limit * limit ||
             !level.hasChunkAt(pos) || !level.mayInteract(player, pos)) return;
         BlockState state = level.getBlockState(pos);
         // the block decides whether its paint can be erased
         if (state.getBlock() instanceof PaintableRailing railing)
             railing.onRemoveColor(state, level, pos, player);
     }
+
+    /**
+     * Squared distance from the point to the nearest point of the unit cube at pos. Each axis is
+     * clamped into the cube's span, so a point inside the cube gives 0.
+     */
+    private static double distanceToBlockSqr(Vec3 point, BlockPos pos)
+    {
+        double dx = point.x - Math.max(pos.getX(), Math.min(point.x, pos.getX() + 1.0));
+        double dy = point.y - Math.max(pos.getY(), Math.min(point.y, pos.getY() + 1.0));
+        double dz = point.z - Math.max(pos.getZ(), Math.min(point.z, pos.getZ() + 1.0));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
